Recording an audio message gives the user no sense of time and has no end of its own. While the microphone is on, the status line shows only a fixed "recording" text, so there is no way to tell how long the message is. Nothing caps the length, so a forgotten recording keeps growing in the app's files. If the user leaves the screen mid-recording, the recorder keeps running with nobody left to stop it.

A recording should show its elapsed time against a fixed five-minute limit. When the limit is reached it should end and be queued without a tap. It should also end and be queued when the screen is left.

Today a recording has exactly one way to end. The record button's click handler sees a non-null mRecorder and calls stopAndQueue. Until that tap, startRecording has set up a MediaRecorder with no limit. The status text is set once to the record_recording string and never changes. The user sees the same words after five seconds and after fifty minutes.

That causes three problems, and they share one cause: the recording's end is left entirely to a tap. The first is that the user cannot judge the length of what they are saying. The second is that a message can grow without bound in the files dir. Every queued audio row points at such a file, and ContactQueueDialog lists it with the other submissions. The third is that the fragment can stop while mRecorder is still recording. Nothing then stops or releases the recorder, so the microphone stays claimed until the process dies, and the file is never queued.

For the limit, I want the recorder to enforce it itself rather than keep my own timer and compare against it. MediaRecorder.setMaxDuration does exactly this. It has to be called after setOutputFormat and before prepare, and setting it right after setOutputFile meets that. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The recorder is created on the main thread in startRecording, so the listener is delivered there too, and it can call stopAndQueue directly like the button does. I check that the reporting recorder is still mRecorder. If a late notification from a recorder that was already stopped by a tap arrives, it is then ignored. Otherwise it would call stop on null.

One detail of the limit path needs care. The platform stops writing on its own when the limit is reached, and that happens asynchronously. The Java-side stop() normally still succeeds at that point. But the existing catch treats any RuntimeException from stop() as "nothing was recorded" and deletes the file. At the limit, that would throw away a full five-minute message. So stopAndQueue gains a boolean saying whether it was called because the limit was reached. In that case a stop() failure still counts as a recording as long as mAudioFile has some bytes in it. The tap path and the leave-screen path pass false, so for them the old rule is unchanged: a throw from stop() means the file is deleted and record_error is shown.

For the running time, a Handler on the main looper reposts a Runnable every second while recording. Each tick rewrites the status text as the record_recording string, a space, the elapsed time, a slash, and the limit. Suppose the user has been recording for 65 seconds. The status goes from just the record_recording text today to that text followed by "1:05 / 5:00". The formatting helper takes milliseconds, divides down to whole seconds, and prints minutes with zero-padded seconds under Locale.US. So 65000 gives "1:05" and the limit of 300000 gives "5:00". The locale is fixed so that digits and separators do not change with the device language, since this is a clock reading and not prose.

I measure elapsed time from SystemClock.elapsedRealtime() taken right after start() succeeds. It is not affected by wall-clock changes, unlike System.currentTimeMillis, which the file name already uses for a different purpose: uniqueness. The first display is written at once from startRecording, and the first tick is posted a second later. So the status never shows the bare old text after a successful start. The button label still switches to record_stop only after start succeeds, as the existing comment promises.

Stopping the ticker has to happen on every path that ends a recording. I do it at the top of stopAndQueue by removing the pending callbacks. As a backstop, the Runnable also returns without rescheduling when it finds mRecorder null. The failure branch in startRecording never posts the ticker, because it returns before that point, so it needs nothing extra.

For leaving the screen, I override onStop. If mRecorder is non-null, it calls stopAndQueue with false. I considered discarding the recording instead, but what the user has already said is the valuable part, and queueing it matches what a stop tap would have done. onStop is also the right moment. The views still exist then, so the status and button updates inside stopAndQueue are safe. The Realm write is as short as it is today. onPause would be too early, because the permission prompt pauses the fragment and must not end anything.

Rotation also passes through onStop, so turning the device mid-recording now queues what was captured. Today the recorder would have been left behind and orphaned. I think ending cleanly is the better outcome. The recreated fragment starts in its initial state, with the button reading record_start.

The stopAndQueue signature changes from no arguments to one boolean. The method is private, so the only callers are the click handler, the info listener and onStop, all of them in this class. The adapter only constructs the fragment. The test only reaches its view through the contact page, so neither is affected. The stored ContactSubmission fields, the file naming and the date format are untouched, so nothing saved or read elsewhere changes.

The new imports are Handler, Looper and SystemClock from android.os, plus java.util.Locale for the formatting. The Handler is built on Looper.getMainLooper() explicitly, not through the deprecated no-argument constructor. This makes it plain that the ticks touch views on the main thread.

There are a few edge cases. A tap in the same second as start still ends in stop() throwing, and limitReached is false there, so the file is deleted exactly as today. If the limit notification and a user tap race and the tap runs first on the main thread, it nulls mRecorder, and the listener's identity check then drops the stale notification. The status shows record_queued on the limit path just as it does after a tap. There is no separate wording for "limit reached", because the counter will already have read "4:59 / 5:00" just before.

A test should pin down four things. The status text carries the formatted elapsed time while recording. Stopping the fragment mid-recording leaves mRecorder null and adds one audio ContactSubmission. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener queues the message and restores the record_start label. The formatting helper turns 65000 into "1:05" and 300000 into "5:00". It is also worth checking that no tick runs after the stop.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Records a spoken message into the app's files dir and queues it as an audio ContactSubmission.
@@ -46,6 +50,15 @@
      * onRequestPermissionsResult ignores results carrying any other request code.
      */
     private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Longest message that can be recorded; the recorder stops itself at this point and the
+     * recording is queued as if stop had been tapped.
+     */
+    private static final int MAX_RECORDING_MS = 5 * 60 * 1000;
+    /**
+     * How often the elapsed time in the status text is refreshed while recording.
+     */
+    private static final long ELAPSED_TICK_MS = 1000;
 
     /**
      * Used only to read the saved contact details when a recording is queued.
@@ -64,6 +77,25 @@
      * the submission and the file is kept.
      */
     private File mAudioFile;
+    /**
+     * Runs the elapsed-time updates on the main thread, where the views live.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long recordingStartedAt;
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling itself once the recording has ended.
+            if (mRecorder == null) {
+                return;
+            }
+            showElapsed();
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
 
     public AudioMessageContactFragment() {
         // Required empty public constructor
@@ -80,7 +112,7 @@
             public void onClick(View v) {
                 // A non-null recorder means a recording is in progress, so this tap stops it.
                 if (mRecorder != null) {
-                    stopAndQueue();
+                    stopAndQueue(false);
                 } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
                         == PackageManager.PERMISSION_GRANTED) {
                     startRecording();
@@ -107,6 +139,16 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen mid-recording keeps what was said so far instead of leaving the
+        // microphone running with no way to stop it.
+        if (mRecorder != null) {
+            stopAndQueue(false);
+        }
+    }
+
     private void startRecording() {
         // The current time in milliseconds in the name gives each recording its own file.
         mAudioFile = new File(requireContext().getFilesDir(), "audio_message_" + System.currentTimeMillis() + ".3gp");
@@ -117,6 +159,17 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setOutputFile(mAudioFile.getAbsolutePath());
+        // The limit has to be set after the output format and before prepare.
+        mRecorder.setMaxDuration(MAX_RECORDING_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Delivered on the main thread, where the recorder was created.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                    stopAndQueue(true);
+                }
+            }
+        });
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -131,17 +184,25 @@
         // The button switches to stop only after start succeeded, keeping its label in step with
         // mRecorder.
         recordButton.setText(getString(R.string.record_stop));
-        statusText.setText(getString(R.string.record_recording));
-    }
-
-    private void stopAndQueue() {
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        showElapsed();
+        elapsedHandler.postDelayed(elapsedTick, ELAPSED_TICK_MS);
+    }
+
+    /**
+     * @param limitReached true when the recorder stopped itself at MAX_RECORDING_MS
+     */
+    private void stopAndQueue(boolean limitReached) {
+        elapsedHandler.removeCallbacks(elapsedTick);
         boolean recorded = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when no audio was captured, for example after an immediate second tap.
+            // At the limit the recorder may already have stopped itself, so a file with data in it
+            // still counts as a recording.
             Log.e(TAG, "Nothing was recorded", e);
-            recorded = false;
+            recorded = limitReached && mAudioFile.length() > 0;
         }
         // Release runs whether or not stop succeeded, and nulling the recorder returns the button
         // to start mode.
@@ -177,4 +238,22 @@
         // Reached only after the submission has been committed.
         statusText.setText(getString(R.string.record_queued));
     }
+
+    /**
+     * Shows the recording status with the time so far and the limit, for example "1:05 / 5:00"
+     * after the recording text.
+     */
+    private void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        statusText.setText(getString(R.string.record_recording) + " " + formatElapsed(elapsed)
+                + " / " + formatElapsed(MAX_RECORDING_MS));
+    }
+
+    /**
+     * Formats a duration as minutes and zero-padded seconds, for example 65000 gives "1:05".
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
